After the calendar-insert screen closes, we decide whether the appointment was saved by comparing it with only the single newest event in the calendar. If a sync, or the user's own entry, adds another event in the meantime, the saved appointment goes unnoticed. The sequence then stops: the remaining appointments are never offered and no confirmation appears.

Please recognise the appointment when it is among the few newest events, not only when it is the very last. How many are considered should be adjustable where the handler is constructed, with a small default, and existing construction must keep working. What counts as a match should stay as strict as it is today.

The handler has to work out whether the user really saved the appointment, because it only trusts what it finds in the calendar provider for this kind of result. It queries the events sorted by `_id`, calls `moveToLast()`, and compares that one row with the appointment. If the row matches, `launchMore` becomes true and, as the header says, the index advances and the next appointment or the confirmation dialog follows.

The weak point is the assumption that the highest `_id` belongs to the event just saved. The events table is shared by every calendar account and app on the device, so a background sync can insert a row between the save and our query. The user can also create a second event in the calendar app before coming back. In both cases the appointment is in the calendar, but one row below the one we read.

The consequence is out of proportion to the cause. A missed match is not just a missing message, because the header states that without a match the sequence simply stops. Someone who booked three appointments and had one unrelated event arrive after the first save is never offered the other two.

Take a calendar whose last rows have ids 40, 41 and 42. Row 41 is the appointment, from 10:00 to 11:00 with the right title and service name, and row 42 is a synced meeting at 14:00. Under the present lines `startTime` is read from row 42, `startTime == startDate.time` is false, and `launchMore` stays false. With the new lines row 42 is rejected in the same way, `checked` becomes 1, `moveToPrevious()` lands on row 41, all the conditions hold, and `launchMore` becomes true.

The direct remedy is to walk backwards from the last row and stop at the first match or after a fixed number of rows. The cursor is already sorted ascending by `_id`, so `moveToPrevious()` gives the next newest event and the query itself needs no change. I put the walk in `recentEventsContain` and the comparison of one row in `isAppointment`, which keeps the already deeply nested `invoke` from gaining a loop as well.

I considered letting the provider do the search, with a selection on `DTSTART` and `DTEND` instead of the two nulls. That would look through the entire calendar, so an event saved long ago would count as much as one saved a moment ago. The present check is meant to answer whether the appointment was saved just now, and a short window of recent rows stays close to that meaning. Putting a row limit into the sort string is another possibility, but it relies on providers accepting SQL there, which I do not want to depend on.

The window size becomes a second constructor parameter, `recentEventsToCheck`, with a default of 5. The activity registers the handler with `CalendarSaveResultHandler(this)`, and that call still compiles and picks up the default. Five is a judgement rather than a measured value: it leaves room for a few foreign events without reaching far into older entries. Passing 1 gives exactly the old behaviour of looking at the newest event only.

The conditions for a match must not loosen, since more rows are now candidates. `isAppointment` keeps all of them: the description is not null, the start and end are equal to the millisecond, the title is equal, and the description contains the service name with case respected. An unrelated event is therefore very unlikely to pass, even though up to five rows are compared instead of one.

There is one case where the wider window gives a different answer without any foreign event. If the user saved appointments A and B earlier, then starts again and cancels the screen for A, the newest row is B, so today A is not recognised. With the window, A is found just below B and the sequence moves on. I accept this, because A really is in the calendar, and opening the screen for it again would only invite a duplicate. The window also means that an old entry stops counting once five newer events exist.

The empty calendar needs care, because today `moveToLast()` returns false and the column reads then throw into the catch. A loop of the form `while (hasRow)` would quietly turn that into an ordinary non-match. I use a `do`/`while` loop, so the first row is always read and an empty cursor still throws to the caller as it does now. The comment in the catch about an empty cursor therefore remains true. The same loop shape means that a `recentEventsToCheck` of zero or less behaves like 1, which I document on the class.

Calendars with fewer rows than the window end through the other half of the loop condition. With only rows 7 and 8 and neither matching, row 8 is checked, then row 7, then `moveToPrevious()` returns false and the result is false. Under the present lines only row 8 is read, with the same false outcome. The explicit `it.close()` is no longer needed, because the surrounding `use` closes the cursor once the block ends, including when the walk returns early or throws.

Several comments describe a single newest event and would become wrong: the header, the note about the parsed dates, and the explanation above the query. They have to speak of the most recent events instead. The explanation above the query should also say why the ascending order matters, since the backwards walk depends on it.

A test should feed a `MatrixCursor` through a fake provider and pin down the edges of the window. The appointment as the last row and as the fifth from last must both advance the sequence, while as the sixth from last it must not. With `recentEventsToCheck` set to 1, the appointment in the second-to-last row must not be recognised. A row inside the window that differs only in its end time or only in its title must still be rejected, and an empty cursor must still end in the catch.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the calendar-insert screen opened for the appointment at
  * activity.calendarIndex in activity.calendarArray. Result OK and code 208 go straight to the main
- * screen. Any other code is checked against the newest event in the calendar provider. When that
- * event matches the appointment, the index advances. The next appointment is then added, or, after
+ * screen. Any other code is checked against the most recent events in the calendar provider. When
+ * one of them matches the appointment, the index advances. The next appointment is then added, or, after
  * the last one, a confirmation dialog is shown. Without a match, or if any step throws, the
  * sequence simply stops.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import androidx.activity.result.ActivityResult
@@ -19,7 +20,15 @@
 import com.app.schedulicity.R
 import com.app.schedulicity.ui.activity.scheduling.PostSchedulingSaveCardActivity
 
-class CalendarSaveResultHandler(val activity: PostSchedulingSaveCardActivity): (ActivityResult) -> Unit {
+/**
+ * @param recentEventsToCheck how many of the newest calendar events are searched for the appointment.
+ * Another event, for example from a sync, may be stored after the appointment, so the newest one
+ * alone is not reliable. With 1 or less, only the newest event is checked.
+ */
+class CalendarSaveResultHandler(
+        val activity: PostSchedulingSaveCardActivity,
+        private val recentEventsToCheck: Int = DEFAULT_RECENT_EVENTS
+): (ActivityResult) -> Unit {
     override fun invoke(result: ActivityResult) {
         when (result.resultCode) {
             // OK and 208 (the card form's "card saved") both lead to the main screen with the
@@ -41,8 +50,8 @@
                     val edate = jsonAppt.getString("EndDate")
                     val startDate = DateFormatter.parseDateTime(sdate)
                     // Parsed to Date so that their millisecond values can be compared with the
-                    // event's stored DTSTART and DTEND. Any difference in the parsed instant means
-                    // no match.
+                    // stored DTSTART and DTEND of each checked event. An event whose instants differ
+                    // is not this appointment.
                     val endDate = DateFormatter.parseDateTime(edate)
 
                     val business = jsonAppt.getJSONObject("Business")
@@ -57,9 +66,9 @@
                         val provider = jsonAppt.getJSONArray("Appointments").getJSONObject(0).getJSONObject("Provider").getString("Name")
                     }
 
-                    // Rows are sorted by _id ascending, so moveToLast lands on the event with the
-                    // highest id. With no rows, moveToLast returns false and the column reads
-                    // throw into the catch.
+                    // Rows are sorted by _id ascending, so the most recent events are at the end.
+                    // recentEventsContain relies on this order when it walks back from the last
+                    // row. With no rows, it throws into the catch.
                     val cursor = activity.contentResolver.query(
                             Uri.parse("content://com.android.calendar/events"),
                             arrayOf("_id as max_id", CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION),
@@ -68,22 +77,7 @@
                             "_id"
                     )
                     cursor?.use {
-                        it.moveToLast()
-                        val startTime = it.getLong(it.getColumnIndex(CalendarContract.Events.DTSTART))
-                        val endTime = it.getLong(it.getColumnIndex(CalendarContract.Events.DTEND))
-                        val eventTitle = it.getString(it.getColumnIndex(CalendarContract.Events.TITLE))
-                        val eventDescription = it.getString(it.getColumnIndex(CalendarContract.Events.DESCRIPTION))
-                        it.close()
-
-                        // The newest event counts as this appointment only if its start, end and
-                        // title all match the parsed appointment and its description names the service.
-                        if (eventDescription != null
-                                && startTime == startDate.time
-                                && endTime == endDate.time
-                                && eventTitle == title
-                                && serviceName != null && eventDescription.contains(serviceName, ignoreCase = false)) {
-                            launchMore = true
-                        }
+                        launchMore = recentEventsContain(it, startDate.time, endDate.time, title, serviceName)
                     }
                 } catch (e: Exception) {
                     // Missing JSON keys, unparsable dates or an empty cursor all end here. They
@@ -127,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Walks back from the last row of [cursor] and returns true as soon as one of the newest
+     * [recentEventsToCheck] events is the appointment. Rows must be sorted by _id ascending.
+     */
+    private fun recentEventsContain(cursor: Cursor, startTime: Long, endTime: Long, title: String, serviceName: String?): Boolean {
+        var checked = 0
+        // With no rows, moveToLast returns false and the column reads throw to the caller.
+        cursor.moveToLast()
+        do {
+            if (isAppointment(cursor, startTime, endTime, title, serviceName)) {
+                return true
+            }
+            checked++
+        } while (checked < recentEventsToCheck && cursor.moveToPrevious())
+        return false
+    }
+
+    // The current event counts as the appointment only if its start, end and title all match the
+    // parsed appointment and its description names the service.
+    private fun isAppointment(cursor: Cursor, startTime: Long, endTime: Long, title: String, serviceName: String?): Boolean {
+        val eventStart = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART))
+        val eventEnd = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND))
+        val eventTitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE))
+        val eventDescription = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION))
+
+        return eventDescription != null
+                && eventStart == startTime
+                && eventEnd == endTime
+                && eventTitle == title
+                && serviceName != null && eventDescription.contains(serviceName, ignoreCase = false)
+    }
+
+    companion object {
+        private const val DEFAULT_RECENT_EVENTS = 5
+    }
 }
